Finding a generation rule by name is written out twice in RegistryManager, once for package rules and once for per-document rules. The document mapping code also reads the mapping's rule name three times and checks it in awkward nested conditions. Rule resolution should have one clear path, with the same warnings and results as today.

RegistryManager resolves rule names in two places. `updatePackageRegistry` calls `rulesRegistry.getStorageEntities().get(generationRule)` to override a package's rule. `setPackageDocuments` makes the same lookup for each `DocumentPackageMappingInfo`. The document side also calls `doc.getGenerationRule()` three times: for the lookup, for the emptiness check, and again as a log argument. It then puts `if(rule == null)` inside `if (StringUtils.isNotEmpty(...))`, even though together they are one condition: a non-empty name that does not resolve. Neither problem is a bug. It is duplication and an awkward shape, and if the lookup rule ever changed, one of the two sites could easily be missed.

I want one small private helper, `findRule`, that does exactly what both sites do now: a plain `get` on the rules registry's map. I make it private rather than protected so it cannot clash with anything in the `RegistryManagerImpl` subclass. I keep empty-name handling out of the helper on purpose. The package path skips the lookup when the name is empty, while the document path looks up every name, empty or null, and stores the result. Putting an emptiness check inside the helper would change which value ends up in `docsMap` if a rule were ever registered under an empty key. In `setPackageDocuments` I read the name once into a local and merge the two nested ifs into one `&&` condition.

The behaviour stays the same. For a package whose database rule is "strictRule" and no such bean exists, the old code warns and keeps the Spring rule, and so does the new code. For a document mapping whose rule name is "", both versions look up "", get null, store null in `docsMap` and log nothing. For a mapping naming an unknown "vipRule", both versions warn once with the same message and arguments, then map the document with a null rule. A null rule name still goes straight to the map's `get`, as it does now.

A test should cover three document mappings: one resolvable rule name, one unknown name and one empty name. It should check the resulting `docsMap` values and that exactly one warning is logged. It should also check that a package keeps its Spring rule when the database names an unknown rule.

@@ -151,7 +151,7 @@
 			// An empty rule name keeps the Spring-configured rule; an unknown name also keeps it,
 			// with a warning.
 			if (StringUtils.isNotEmpty(generationRule)) {
-				GenerationRule rule = rulesRegistry.getStorageEntities().get(generationRule);
+				GenerationRule rule = findRule(generationRule);
 				if (rule != null) {
 					springPackage.setRule(rule);
 				}
@@ -169,6 +169,13 @@
 	}
 
 	/**
+	 * Looks up a rule by its registered name; returns null when no rule has that name.
+	 */
+	private GenerationRule findRule(String ruleName) {
+		return rulesRegistry.getStorageEntities().get(ruleName);
+	}
+
+	/**
 	 * Builds a document-name-to-rule map for the package and collects synthetic GenerableDocument
 	 * beans for names missing from the document registry. A null rule means the document is
 	 * generated unconditionally, as the warning states.
@@ -180,17 +187,16 @@
 		HashMap<String, GenerationRule> docsMap = new HashMap<>();
 		for (DocumentPackageMappingInfo doc : docs) {
 			String documentName = doc.getDocumentName();
-			GenerationRule rule = rulesRegistry.getStorageEntities().get(doc.getGenerationRule());
+			String ruleName = doc.getGenerationRule();
+			GenerationRule rule = findRule(ruleName);
 			// A repeated document name keeps the rule from its last mapping.
 			docsMap.put(documentName, rule);
 
             // Only a non-empty rule name that matches nothing is logged; the document is mapped
             // with a null rule either way.
-            if (StringUtils.isNotEmpty(doc.getGenerationRule()) ) {
-            	if(rule == null) {
-            		LOG.warn("{} Warning: could not override document GenerationRule[{}] override for document[{}] - rule with this name not found. " + //
-            				"Document will be generated unconditionally.", dbPackage, doc.getGenerationRule(), doc);
-            	}
+            if (StringUtils.isNotEmpty(ruleName) && rule == null) {
+            	LOG.warn("{} Warning: could not override document GenerationRule[{}] override for document[{}] - rule with this name not found. " + //
+            			"Document will be generated unconditionally.", dbPackage, ruleName, doc);
             }
 
             // The synthetic bean is bound to the transformation named in the mapping. A missing
